The exit dialog tests click the dialog's positive, negative and neutral buttons by position and only check what each click does. Nothing confirms that those buttons actually read Yes, No and Rate, so swapped or renamed labels would still pass. The tests should pin the labels down.

The dialog section's heading comment says that button1 is Yes, button2 is No and button3 is Rate. The tests, though, reach the buttons only through android.R.id.button1 to button3 and check the effects: finishing, dismissing, or starting the store intent. If the dialog were built with the positive and negative labels swapped, a user tapping "No" would exit, and yesFinishes and noClosesTheDialogOnly would still pass because they never look at the text. The menu tests already guard against this kind of mix-up for MainActivity, Gamebutton and Tool by reading button labels through the text helper. The dialog has no such check.

The text helper takes an Activity and looks the id up there, but the dialog's buttons live in the dialog's own window. Passing the activity would therefore probably not find them. I add a small sibling helper that reads a button's label from ShadowDialog.getLatestDialog(), in the same style: cast to Button and append "" to get a String. I considered generalising text to accept a View root, but that would change a helper the existing tests already use. The dialog only needs the one lookup.

The new test calls pressBack() and then joins the three labels with spaces, just as the menu tests join theirs, so one assertEquals covers both the words and their order. Under the current code a dialog whose positive button read "No" and negative read "Yes" passes every test. With the new case, that dialog gives "No Yes Rate" against the expected "Yes No Rate" and fails. A correctly built dialog gives exactly "Yes No Rate". getText returns the label as set, so any all-caps styling a theme applies at draw time does not affect the comparison. The expected strings come from the section's own comment, and they still have to match the labels MainActivity probably uses when it builds the dialog.

No existing check changes. The new test only adds a stronger assertion about the dialog that backAsksToExit already shows.

@@ -53,6 +53,12 @@
         // Appending an empty string turns getText's CharSequence into a String for assertEquals;
         // the cast fails if the id is not a Button.
         return ((Button)activity.findViewById(button)).getText() + "";
+    }
+
+    // The same for a button of the latest dialog, such as the exit dialog's Yes, No and Rate.
+    static String dialogText(int button)
+    {
+        return ((Button)ShadowDialog.getLatestDialog().findViewById(button)).getText() + "";
     }
 
     @Test
@@ -146,6 +152,15 @@
     }
 
     @Test
+    public void exitDialogLabelsItsButtons()
+    {
+        pressBack();
+        // Joined as on the menus, so one assertion checks that Yes, No and Rate sit on the
+        // positive, negative and neutral buttons in that order.
+        assertEquals("Yes No Rate", dialogText(android.R.id.button1) + " " + dialogText(android.R.id.button2) + " " + dialogText(android.R.id.button3));
+    }
+
+    @Test
     public void yesFinishes()
     {
         assertTrue(clickExitButton(android.R.id.button1).isFinishing());
